A download listener made with a Fragment or Activity keeps receiving events while its screen is stopped, for example in the background or behind another screen. The UI is then updated while nobody can see it. Worse, a listener the owner disables while stopped misses the finish or failure it was waiting for.

Listeners should be able to opt in to holding events back while their owner is not started. When the owner starts again, they should get the latest event of each download, including a missed success or failure. Behaviour stays unchanged for listeners that do not opt in.

Today `DownloadListener` ties itself to a lifecycle only at the end. `bindTo` registers an observer that reacts to `ON_DESTROY` by setting `destroyed` and calling `disable()`. Every other state is ignored. `dispatch` posts to the main looper and walks `enabledListeners`. It skips listeners whose `id` belongs to another download and, for every remaining one, sets `downloadInfo`, calls `onProgress` and then `onSuccess` or `onFailed` for kinds 1 and 2. So a fragment whose view is stopped still gets every progress tick. The only way to avoid that is to `disable()` on stop and `enable()` on start by hand. That loses whatever happened in between, including the terminal event a screen usually cares about most.

What I want is an opt-in mode. While the owner's lifecycle is below `STARTED`, events for the listener are held instead of delivered. On `ON_START` the held events are replayed. A screen coming back then shows the current state of each download. The default must stay off, so that `MainDashBoardActivity`, `VideoProgressFragment`, `VideoUrlsActivity` and the recorder in the tests see exactly what they see now.

To know the state at dispatch time, the listener needs its lifecycle, so `bindTo` stores it in a private field before adding the observer. The check is then a small private `isHeld()`. It is true only when `holdWhileStopped` is set and the current state is not at least `Lifecycle.State.STARTED`. Both `dispatch` and the lifecycle callbacks run on the main thread, so reading the state there is safe. The held storage can also be a plain `LinkedHashMap` with no synchronisation.

I only need to keep the last event per download, not the full history. Replaying forty stale progress ticks on start would be pointless work for the UI. So I keep two maps keyed by `info.getId()`, one for the `DownloadInfo` and one for the kind. The insertion order of the `LinkedHashMap` gives a stable replay order. A listener without an id can hear several downloads, which is why a single slot is not enough. For a listener given to a request the maps just hold one entry. A null id is fine as a key in `LinkedHashMap`.

To avoid duplicating the delivery logic, the body of the loop in `dispatch` moves into a private instance method `deliver(info, kind)`. That method sets `downloadInfo`, calls `onProgress` and then the terminal callback exactly as today. `dispatch` calls it directly when not held, and `replayHeld()` calls it for each held entry. `replayHeld()` copies and clears the maps before delivering. A callback that triggers further work, or even disables the listener, then cannot disturb the iteration. Because `deliver` sets `downloadInfo` first, `getDownloadInfo()` still returns the info of the event being delivered during a replay.

I considered doing the holding purely in `dispatch`, by skipping stopped listeners and otherwise keeping the code as it is. That gives no catch-up, and a missed `onSuccess` is exactly the bug a caller would hit. I also considered relying on `enable`/`disable` from the owner's `onStart`/`onStop`. But `disable` removes the listener from `enabledListeners`, so `dispatch` never reaches it and nothing can be recorded. Holding has to happen while the listener stays enabled.

Edge cases. `disable()` now also clears the held maps. A listener turned off on purpose then does not suddenly fire on the next start, and `ON_DESTROY` already goes through `disable()`, so destruction drops held events too. Turning the option off while events are held replays them at once, since nothing would otherwise release them; the setter's comment asks for the main thread for that reason. `addObserver` on an already started lifecycle delivers `ON_START` immediately, which runs `replayHeld()` on empty maps and does nothing. If `bindTo` is ever called twice, the last lifecycle is the one consulted. Within one download the last event wins. If a finish were held and a new progress event for the same id arrived later, the finish would be replaced. That only happens when a download restarts, and then the newer state is the right one to show.

An example. A fragment listener with the option on is stopped. `dispatch` is called for download "a" with progress 40 and kind 0, then progress 70 and kind 0, then progress 100 and kind 1. Today the listener gets `onProgress(40)`, `onProgress(70)`, `onProgress(100)` and `onSuccess` while invisible. With the option on it gets nothing while stopped. On `ON_START` it gets `onProgress(100)` followed by `onSuccess` with that info. With the option off, the sequence is the same as today.

The class comment and the comment on `dispatch` both say every event reaches `onProgress`. That is no longer true for a held listener, so both need a sentence about holding and replay. The setter returns the listener so it can be chained onto `new DownloadListener(this) { ... }` in a field initialiser or a `.listener(...)` call. The public field `holdWhileStopped` sits next to `id` and `destroyed`, matching how this class already exposes its state.

A test should pin down three things. With the option off, a listener on a stopped lifecycle still records every event. With it on, nothing is recorded until the lifecycle moves to started, and then only the last event per id is recorded, terminal callback included. A `disable()` while events are held means nothing is delivered on the next start. A test `LifecycleRegistry` driven through `handleLifecycleEvent` would probably be enough to simulate the owner.

@@ -8,13 +8,16 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives download events on the main thread while enabled. A listener with no id hears every
  * download; one given to a request hears only that download. It stops for good when the
- * Fragment or Activity it was made with is destroyed.
+ * Fragment or Activity it was made with is destroyed. If asked to, it holds events back while
+ * that Fragment or Activity is not started and replays the last one of each download on start.
  */
 public class DownloadListener {
 
@@ -24,6 +27,12 @@
     public String id;
     public DownloadInfo downloadInfo;
     public boolean destroyed;
+    /** Whether events are held back while the owner is not at least started. Off by default. */
+    public boolean holdWhileStopped;
+    private Lifecycle lifecycle;
+    /** The last held event of each download, replayed when the owner starts again. */
+    private final Map<String, DownloadInfo> heldInfos = new LinkedHashMap<>();
+    private final Map<String, Integer> heldKinds = new LinkedHashMap<>();
 
     public DownloadListener(Fragment fragment) {
         bindTo(fragment.getLifecycle());
@@ -34,8 +43,11 @@
     }
 
     public final void bindTo(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                replayHeld();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 destroyed = true;
                 disable();
             }
@@ -50,6 +62,38 @@
 
     public void disable() {
         enabledListeners.remove(this);
+        heldInfos.clear();
+        heldKinds.clear();
+    }
+
+    /**
+     * Holds events back while the Fragment or Activity is not started and, once it starts
+     * again, delivers the last held event of each download. Turning it off delivers what is
+     * held at once. Call on the main thread.
+     */
+    public DownloadListener setHoldWhileStopped(boolean hold) {
+        holdWhileStopped = hold;
+        if (!hold) {
+            replayHeld();
+        }
+        return this;
+    }
+
+    private boolean isHeld() {
+        return holdWhileStopped && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void replayHeld() {
+        if (heldInfos.isEmpty()) {
+            return;
+        }
+        Map<String, DownloadInfo> infos = new LinkedHashMap<>(heldInfos);
+        Map<String, Integer> kinds = new LinkedHashMap<>(heldKinds);
+        heldInfos.clear();
+        heldKinds.clear();
+        for (Map.Entry<String, DownloadInfo> entry : infos.entrySet()) {
+            deliver(entry.getValue(), kinds.get(entry.getKey()));
+        }
     }
 
     /** The download of the event being delivered. */
@@ -68,7 +112,8 @@
 
     /**
      * Posts an event to the main thread: 0 a change of progress or status, 1 finished, 2 failed.
-     * Every event reaches onProgress; the last two then reach onSuccess or onFailed.
+     * Every event reaches onProgress; the last two then reach onSuccess or onFailed. A listener
+     * holding events while stopped keeps only the last one of each download until it starts.
      */
     public static void dispatch(DownloadInfo info, int kind) {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -76,14 +121,23 @@
                 if (listener.id != null && !listener.id.equals(info.getId())) {
                     continue;
                 }
-                listener.downloadInfo = info;
-                listener.onProgress(info.getProgress());
-                if (kind == 1) {
-                    listener.onSuccess(info);
-                } else if (kind == 2) {
-                    listener.onFailed(info);
+                if (listener.isHeld()) {
+                    listener.heldInfos.put(info.getId(), info);
+                    listener.heldKinds.put(info.getId(), kind);
+                    continue;
                 }
+                listener.deliver(info, kind);
             }
         });
     }
+
+    private void deliver(DownloadInfo info, int kind) {
+        downloadInfo = info;
+        onProgress(info.getProgress());
+        if (kind == 1) {
+            onSuccess(info);
+        } else if (kind == 2) {
+            onFailed(info);
+        }
+    }
 }
